The screen that lists a doctor's bookable slots stays blank whenever it has no rows. A patient cannot tell whether the slots are still loading, the doctor has none, the request failed, or the reply could not be read. The only way to try again is to leave the screen and reopen it. While the list has no rows, show a short Chinese message in its place saying which of these is the case, with a failed request and an unreadable reply sharing one message. Except while a load is running, tapping the message should load the slots again. A retry must never list a slot twice.

Today the screen has one visible state, the rows themselves. initData sends the doctor's id, and onSuccess appends the parsed slots to data and notifies the adapter. Every other outcome is silent: onFailed has an empty body, the JSONException branch only prints a stack trace, and a reply that parses to no slots notifies the adapter about a list that is still empty. All three leave the patient with the same blank area, which is also what they see while the request is running.

These situations call for different reactions. If the doctor has no free time, the patient should pick someone else or come back later. If the network dropped, they should try again at once. Since payment starts from a tapped row, an unexplained blank list is a dead end in the booking flow. So I want four distinguishable states: loading, nothing bookable, failed, and rows on display. A request failure and an unreadable reply can share one text, because the patient can only do the same thing about both.

ListView already has the right hook in setEmptyView: it shows the given view while the adapter is empty and hides it once there are rows, re-evaluating on each notifyDataSetChanged. That means I never switch visibility by hand. A Toast would be shorter, but it vanishes after a moment, leaves the blank screen behind and gives nothing to tap. I build the TextView in code and attach it with addContentView, centred over the activity's content, so the layout resource needs no change and I make no assumption about which container holds the list. The empty view does not have to share a parent with the list.

Retrying can simply call initData again, but appending needs care. The message is visible only while data is empty, so a retry never starts on top of existing rows. The remaining risk is two overlapping requests: two quick taps could both succeed and addAll would put each slot in twice. I therefore disable the message while a load is running and enable it again only when the outcome is an empty reply or a failure. A disabled view ignores touches, so one load has to finish before the next can be started from here.

Take a reply that parses to an empty list. Under the present lines data stays at size 0, the adapter is notified and the screen remains blank. With the new behaviour the centred text changes from 加载中… to 暂无可预约时间，点击刷新 and accepts a tap. Now take a failed request followed by a retry that returns two slots. At present the failure shows nothing and no retry exists. Afterwards the patient reads 加载失败，点击重试, taps it, sees the loading text, and then gets exactly two rows with the message hidden.

Threading deserves a thought. onSuccess touches the adapter directly, so it is probably delivered on the main thread, but onFailed does nothing today and so proves nothing about its own thread. Setting text from a background thread could crash where there used to be mere silence. I route the message update through runOnUiThread, which runs immediately when already on the main thread. It also relies on initView running before initData; that is probably the base class's order already, since initData sends the doctorId that initView copies.

The existing comment in onSuccess says that nothing is shown to the user when parsing fails. That stops being true, so it has to be reworded. The printed stack trace stays, the request and its body stay as they are, and the row click listener is still attached in the same way. ConsultationActivity opens this screen with a plain intent and needs no change.

A test should drive the callback through an empty reply, an unparsable one and a failure, checking the text and that it is enabled each time. It should also check that the message is disabled during a load, and that failure followed by a successful retry gives each slot once with the message gone. One thing still to check is that HttpHelper always calls one of the two callbacks, timeouts included, because otherwise the loading text would stay up.

@@ -9,9 +9,13 @@
 package com.talnorel.healthapp.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnorel.healthapp.R;
 import com.talnorel.healthapp.adapter.ReserveInfoAdapter;
@@ -39,6 +43,11 @@
     private List<Reservation> data = new ArrayList<>();
     private ReserveInfoAdapter adapter;
     /**
+     * Shown in place of the list while it has no rows; tapping it loads the slots again, except
+     * while a load is running.
+     */
+    private TextView tvStatus;
+    /**
      * Copied once in initView, so later changes to ChatCompletedFragment.doctorId do not reach
      * this screen.
      */
@@ -61,10 +70,23 @@
         adapter = new ReserveInfoAdapter(this, R.layout.item_reserve_info, data);
         lvReserve.setAdapter(adapter);
         lvReserve.setOnItemClickListener(this);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list itself shows and hides this view as it becomes empty or gets rows.
+        lvReserve.setEmptyView(tvStatus);
     }
 
     @Override
     void initData() {
+        showListStatus("加载中…", false);
         JSONObject jsonObject = new JSONObject();
         try {
             // The doctor's id is sent under the key userId.
@@ -77,17 +99,35 @@
             public void onSuccess(Object obj) {
                 try {
                     // Slots are appended in place; if parsing fails the list is left unchanged and
-                    // nothing is shown to the user.
+                    // the failure message is shown.
                     data.addAll((List<Reservation>) ReservationJSON.getInstance().JSON2Beans(obj.toString()));
                     adapter.notifyDataSetChanged();
+                    if (data.isEmpty()) {
+                        showListStatus("暂无可预约时间，点击刷新", true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showListStatus("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailed(Error e) {
+                showListStatus("加载失败，点击重试", true);
+            }
+        });
+    }
 
+    /**
+     * Sets the text shown while the list is empty. canReload is false during a load, so that
+     * repeated taps cannot append the same slots twice.
+     */
+    private void showListStatus(final String text, final boolean canReload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvStatus.setText(text);
+                tvStatus.setEnabled(canReload);
             }
         });
     }
